While a page is loading in the full-screen web view, the user gets no sign that anything is happening. The load progress the web view reports is ignored until it reaches 100, so a slow page looks the same as a broken one.

Please show a thin progress bar along the top edge of the web view for every page load, including later navigation and refreshes. It should follow the reported progress and disappear when the page finishes or fails. Loads that complete almost instantly should not make it flash. The navigation buttons must behave as they do now.

The activity already receives everything needed to show loading progress, but it uses almost none of it. onProgressChanged gets an Int for each step of a load, and its only branch is `progress == 100`, which calls refreshNavButtonState. Every lower value falls through without effect. The user therefore sees either the old page or an empty web view until content is painted, and cannot tell a slow connection from a page that will never arrive.

The natural place for the feature is this callback, because the data arrives there and the activity is registered as the web view's loadCallback. The alternative is to track loading myself, for example by marking the start when loadUrl is called. That would cover only the first page, whereas links, history moves and reloads also go through the callback. It could also leave a bar on screen if some URL never produced a callback at all. I let the first reported value below 100 start the indicator instead.

For the view I use the platform's ProgressBar with its horizontal style. It is determinate, needs no new resources and takes its look from the activity's theme. Its default max is already 100, but I set it from a constant called PROGRESS_COMPLETE. The same constant decides when a load counts as complete, so the scale of the bar and the end condition cannot drift apart.

Placement needs some care. Adding the bar to the window's content area would be easy, but it would then span the full window width, and it could run across a navigation bar that sits beside the web view. I add it to the web view's own parent and align its top, start and end edges with the web view. The parent is probably a RelativeLayout, since that class is already imported here, and its alignment rules give exactly this result. The bar then follows the web view when its bounds change, including in right-to-left layouts.

The bar overlays the top 4dp of the page and takes no layout space. If it pushed the web view down, each load would resize the page twice, once when the bar appears and once when it goes, and pages would reflow each time. An overlay costs a thin strip of content for the duration of the load. A ProgressBar is not clickable by default, so touches in that strip should still reach the page underneath.

The bar must exist before any callback can use it. In onCreate the order is params.applyTo, then the callbacks, then loadUrl. I create the bar between the first two, so by the time `webView.loadCallback = this` runs, the lateinit property is initialised. None of the three callbacks needs an isInitialized check, and the params are still applied before the first load.

A bar that appears at the first progress value and vanishes at the last would flash on cached pages and quick history moves, which is more distracting than showing nothing. I therefore wait 200 ms before making it visible. The wait is a Runnable posted on the bar itself, which can be removed again if the load ends first. No extra timer or coroutine job has to be held for it.

The delay brings one trap. Progress arrives many times per load, and if each value rescheduled the Runnable, a steady stream of updates could postpone the bar again and again. The isLoadInProgress flag prevents that: only the first value below 100 posts the Runnable, and later values only update the bar's progress. When the delay runs out, the bar appears with the latest value already set, not the one that started the wait.

Take a slow page that reports 10, then 55 after half a second, then 100. Under the present lines, 10 and 55 do nothing and 100 refreshes the buttons. Under the new lines, 10 sets the progress to 10 and schedules the bar, which becomes visible 200 ms later. The value 55 moves it to 55, and 100 hides it and then refreshes the buttons as before.

Now take a cached page that reports 10 and then 100 some 80 ms later. Today neither value shows the user anything, and 100 refreshes the buttons. With the change, 10 schedules the Runnable and 100 reaches hideProgressBar, which removes it before the 200 ms have passed. The visibility stays GONE throughout, so the user sees no flicker.

The bar has three ways to end: a progress value of 100, onPageFinished and onReceiveError. They can arrive in different orders for the same load, so hideProgressBar has to be safe to call repeatedly. It clears the flag, removes a pending Runnable and sets GONE, all of which are harmless the second time. If a lower value does arrive after one of these endings, the bar counts that as a new load and goes away at the next ending.

The error path has a threading detail. onReceiveError already moves its button refresh into a coroutine on Dispatchers.Main.immediate because it touches views, so hiding the bar belongs inside that same block. If an error is reported while the page continues to load, the bar goes away briefly and the next progress value starts it again after the delay. I accept that, because the opposite mistake would leave a bar standing over a failed page.

The existing behaviour around these callbacks stays in place. onPageFinished still refreshes the buttons and then checks autoPlayMedia, and the button refresh at 100 keeps its condition. The comment in onProgressChanged says that intermediate values are ignored, which stops being true, so it has to be rewritten. The new constants sit beside the intent keys but are separate from them, so neither launch extras nor saved state changes.

A test should drive the callbacks directly and advance the main looper by hand. It should check that 10 followed by 100 before 200 ms never shows the bar, that 10 followed by 55 shows it at 55 once 200 ms have passed since the first value, and that both onPageFinished and onReceiveError hide a visible bar. A further case should end one load and start another, to prove that the flag is reset. On a device, I still want to check how the strip looks where the web view extends beneath a visible status bar, because it sits at the web view's top edge.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -67,6 +69,19 @@
      */
     private var listener: WebViewFullscreenListener? = null
     private lateinit var navigationBar: WebViewNavigationBar
+    /**
+     * Thin bar over the top edge of the web view. It is created before the load callback is
+     * attached, so the callbacks can use it without checking.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True from the first progress value below PROGRESS_COMPLETE until the load ends, including
+     * the delay during which the bar is still hidden.
+     */
+    private var isLoadInProgress = false
+    private val revealProgressBar = Runnable {
+        progressBar.visibility = View.VISIBLE
+    }
     private val urlLoader = WebViewUrlLoader()
     private lateinit var activityCompat: ActivityCompat
 
@@ -122,6 +137,8 @@
         // Params are applied before the callbacks are attached and before loadUrl, so their
         // settings cover the first load.
         params.applyTo(webView)
+        // The load callbacks update the progress bar, so it has to exist before they are attached.
+        setupProgressBar()
         webView.interactionCallback = WebViewInteraction(this)
         webView.loadCallback = this
         webView.loadUrl(targetUrl)
@@ -255,7 +272,53 @@
         }
     }
 
+    /**
+     * Adds the hidden progress bar on top of the web view. It is aligned with the web view's own
+     * edges, so it never covers a navigation bar placed beside the page.
+     */
+    private fun setupProgressBar() {
+        val webView = binding.webView
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            barHeight
+        ).apply {
+            addRule(RelativeLayout.ALIGN_TOP, webView.id)
+            addRule(RelativeLayout.ALIGN_START, webView.id)
+            addRule(RelativeLayout.ALIGN_END, webView.id)
+        }
+        (webView.parent as? ViewGroup)?.addView(progressBar, layoutParams)
+    }
+
+    private fun updateProgressBar(progress: Int) {
+        if (progress >= PROGRESS_COMPLETE) {
+            hideProgressBar()
+            return
+        }
+        progressBar.progress = progress
+        // Only the first value of a load schedules the bar; rescheduling on every value could
+        // postpone it for as long as updates keep coming.
+        if (isLoadInProgress.not()) {
+            isLoadInProgress = true
+            progressBar.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Safe to call more than once per load, since several callbacks can report its end.
+     */
+    private fun hideProgressBar() {
+        isLoadInProgress = false
+        progressBar.removeCallbacks(revealProgressBar)
+        progressBar.visibility = View.GONE
+    }
+
     override fun onPageFinished(webView: WebView, url: String) {
+        hideProgressBar()
         refreshNavButtonState()
         // Media is paused after every finished page unless autoPlayMedia is set.
         if (params.autoPlayMedia.not()) {
@@ -265,9 +328,10 @@
     }
 
     override fun onProgressChanged(webView: WebView, progress: Int) {
-        // Intermediate progress values are ignored; the button state is refreshed only once
-        // loading reports 100.
-        if (progress == 100) {
+        // Every value drives the progress bar; the button state is refreshed only once loading
+        // is complete.
+        updateProgressBar(progress)
+        if (progress == PROGRESS_COMPLETE) {
             refreshNavButtonState()
         }
     }
@@ -276,6 +340,7 @@
         // Main.immediate runs the refresh inline when already on the main thread and posts it
         // there otherwise, since it touches views.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
+            hideProgressBar()
             refreshNavButtonState()
         }
     }
@@ -313,6 +378,16 @@
         private const val KEY_TARGET = "extra_target_key"
         private const val KEY_PARAMS = "extra_params"
         private const val KEY_ERROR = "extra_error"
+
+        /**
+         * The progress value that the web view reports for a completed load.
+         */
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        /**
+         * Loads that end within this time never show the progress bar, so it does not flash.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 200L
 
         fun getError(result: ActivityResult): MSDKError? {
             // When the result has data, the error extra is read from it with the typed call on
